The trip budget step offers only three suggested ranges once presets are available, and there is no way to get to the typed fields from there. A traveller whose budget lies outside all three ranges, or who wants different bounds, can either pick a range that does not fit or skip the budget. Add a plain "Enter a different amount" link under the suggested ranges. It should switch the step to typed entry, carry over any range already picked, and stay on typed entry even when later preference changes arrive.

Today the fragment picks between two modes with hasPresetBudget. onCreate sets it to true when the saved range matches one of the built options, or when no budget was saved at all. applyPreferences recomputes it after every preference update. In the preset mode, updateViews hides both text layouts, and populateOptions fills optionsContainer with nothing but the buttons that addOptionButtons creates. getBudgetRange then reads only selectedOptions. So once the presets are on screen, the only outcomes are one of the three ranges or null, and nothing leads to the single or min/max fields.

Here is a concrete case. Say the first hotel budget is in rupees with min 2500 and max 9200. buildBudgetOptions then gives 3000..6000, 6000..9000 and 9000..10000. A traveller who wants 15000 cannot say so. With no button selected, getBudgetRange returns null while isValid stays true, so RequestForm2Fragment sees a valid "no budget". That is the gap: the typed-entry path already exists and already works, but the user cannot reach it.

The fix I want is a one-way switch. Under the buttons I append a TextView link that reads "Enter a different amount". I put it inside populateOptions, right after addOptionButtons. populateOptions begins with optionsContainer.removeAllViews(), so every redraw rebuilds the link along with the buttons and the link never stacks. I build the view in code rather than in the layout, in the same way the CurrencyAdapter already builds its TextView. The text colour is color_fte_primary, the colour the file already uses for unselected buttons. Padding is converted with UtilFunctions.dpToPx, which the file already calls with a context and a float. The link has its own anonymous listener, so the fragment's onClick keeps handling only option buttons and never has to check for a tag it would not find.

Tapping the link sets a new manualBudgetEntry flag, sets hasPresetBudget to false and calls updateViews(rootView). From then on the existing else-branch does everything. It sets the currency labels and chooses the single layout when tripInputs is present and minBudget equals maxBudget, and the range layout otherwise. getBudgetRange already reads whichever layout is visible.

Should a chosen range carry over? I think it should. If selectedOptions has an entry, I copy its two val strings into minBudget and maxBudget before redrawing. Those strings come from integer casts in buildBudgetOptions, so parseInt on them is safe, just as it is in matchesCurrentBudget. In the example, tapping 6000..9000 and then the link shows the range layout with 6000 and 9000 already filled in, and the traveller only edits what needs to change. I also set currency to budgets.currency in that case. Preset numbers are in the budgets' currency (getBudgetRange reports them as such), so keeping the old currency would label and return those same numbers in the wrong unit. budgets is never null here, because hasPresetBudget only becomes true in onCreate under a budgets != null check, or in applyPreferences after its early return on null budgets. When nothing is selected, the values stay as onCreate decoded them. For a trip without a saved budget that usually means the single layout with an empty field, and typing 15000 then yields the pair (currency, "15000..15000").

The second part is budgetCallback. Without a change there, the next preference update recomputes hasPresetBudget. With no saved budget, the minBudget == 0 && maxBudget == 0 clause makes it true again, and updateViews would replace the fields with buttons in the middle of typing. Even when it stays false, each redraw rewrites the text fields from minBudget and maxBudget and so clobbers typed text. So once manualBudgetEntry is set, applyPreferences still merges the incoming preferences into the stored set, which keeps hasSpecialPreference correct, and then returns before it computes totals or redraws. I considered only forcing hasPresetBudget to false after the computation, but that would still trigger the redraw that overwrites input, so returning early is the better choice.

I do not offer a way back to the presets. This keeps the mode simple, and the typed fields can hold any preset range anyway. The flag is a plain field. After fragment recreation, onCreate decides the mode again from the saved trip inputs, which is fine: a typed range that matches no preset already opens in typed mode. The currency spinner logic does not change. onItemSelected still overwrites currency on every selection, and overwrites the single amount only when the trip came from a single price, which is the same condition as before.

Comments need updating too. The class header should mention the link and say that preference updates no longer redraw once the user types. The budgetCallback javadoc says "then redraws", and it must say that after the switch only the merge happens.

A test should check these things. Tapping the link with no selection hides optionsContainer and shows the single layout. Tapping 6000..9000 and then the link shows the range layout prefilled with 6000 and 9000 and makes getBudgetRange return (budgets.currency, "6000..9000"). A later onNext on budgetCallback leaves the typed fields and their text untouched. getBudgetRange still returns null with isValid true when the typed fields are left empty.

@@ -2,8 +2,10 @@
  * Collects the trip budget for a trip request, either as a tap on one of three preset ranges or as
  * a typed single amount or min/max range. onCreate decodes the saved budget from RTripInputs and
  * builds presets from the first hotel budget. updateViews then shows buttons or text fields
- * depending on hasPresetBudget. Preference updates from budgetCallback can rebuild the presets and
- * redraw. When the budget came from a single price outside India, a currency list is fetched and
+ * depending on hasPresetBudget. Under the buttons a link lets the user leave the presets for typed
+ * amounts for the rest of the fragment's life. Preference updates from budgetCallback can rebuild
+ * the presets and redraw, unless the user has already switched to typing. When the budget came
+ * from a single price outside India, a currency list is fetched and
  * choosing a currency rewrites the amount. Callers read the result through getBudgetRange and then
  * isInputValid.
  */
@@ -67,6 +69,11 @@
      * answer from the matching controls.
      */
     private boolean hasPresetBudget;
+    /**
+     * Set once the user taps the link under the preset buttons; from then on the text fields stay
+     * shown and preference updates no longer redraw the budget.
+     */
+    private boolean manualBudgetEntry;
 
     private RTripInputs tripInputs;
     private CustomizeTripOptions.PreferencesBudgets budgets;
@@ -381,6 +388,44 @@
         }
         // start option addition
         selectedView = addOptionButtons(budgetOptions, selectedOptions, 2, optionsContainer, this);
+        addManualEntryLink();
+    }
+
+    /**
+     * Appends a link under the preset buttons that switches to the typed fields, for budgets that
+     * fit none of the three ranges.
+     */
+    private void addManualEntryLink() {
+        TextView link = new TextView(getActivity());
+        link.setText("Enter a different amount");
+        link.setTextColor(getResources().getColor(R.color.color_fte_primary));
+        link.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = UtilFunctions.dpToPx(getActivity(), 8.0F);
+        link.setPadding(padding, padding, padding, padding);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchToManualEntry();
+            }
+        });
+        optionsContainer.addView(link, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Leaves the presets for the text fields. A selected preset seeds the fields, in the budgets'
+     * currency, so the user only edits what differs.
+     */
+    private void switchToManualEntry() {
+        manualBudgetEntry = true;
+        if (selectedOptions != null && !selectedOptions.isEmpty()) {
+            CustomizeTripOptions.Option option = selectedOptions.get(0);
+            minBudget = Integer.parseInt(option.val.get(0));
+            maxBudget = Integer.parseInt(option.val.get(1));
+            currency = budgets.currency;
+        }
+        hasPresetBudget = false;
+        updateViews(rootView);
     }
 
     @Override
@@ -521,8 +566,8 @@
 
     /**
      * Each onNext merges the incoming preferences into the stored set. When the special preference
-     * is active, it totals flight and hotel costs into new presets, then redraws. Errors and
-     * completion are ignored.
+     * is active, it totals flight and hotel costs into new presets, then redraws. Once the user
+     * has switched to typed amounts, only the merge happens. Errors and completion are ignored.
      */
     public Subscriber<ArrayList<CustomizeTripOptions.Preference>> budgetCallback() {
         return new Subscriber<ArrayList<CustomizeTripOptions.Preference>>() {
@@ -554,6 +599,10 @@
                     ReqBudgetInputFragment.this.preferences.removeAll(preferences);
                     ReqBudgetInputFragment.this.preferences.addAll(preferences);
                 }
+
+                // The user chose to type the budget; bringing the buttons back or redrawing would
+                // overwrite what they are typing.
+                if (manualBudgetEntry) return;
 
                 int min = 0, max = 0;
                 boolean isSpecialPref = hasSpecialPreference();
